If the home screen's category download fails, the user is stuck. A server error shows its message as a short toast, no network shows a toast, and the pager stays empty. The drawer's "for user", "for lawyer" and "for student" entries then do nothing at all. A body that cannot be parsed goes further and crashes the screen. The only way out is to leave and reopen the app.

The user should get a visible way to try the download again. Drawer entries that need the tabs should ask for the categories again rather than fail silently.

Today `loadCategories` runs exactly once, from `onCreate`. It shows the loader dialog and fires the request. In the response runnable it dismisses the dialog and then does one of two things. On success it assigns `homeResponse` straight from `Utilities.getGson().fromJson(response, HomeResponse[].class)` and calls `setFragments`. On failure it shows `message` in a short toast. `onNoNetwork` dismisses the dialog and shows "Check your internet connection" as a toast. If `doGetRequest` itself throws, the outer catch only prints the stack trace, and the loader dialog is left on screen. No path ever calls `loadCategories` again.

The consequences reach the drawer. The "for lawyer", "for user" and "for student" branches check `viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1` and otherwise fall through silently. After a failed download the drawer closes and nothing happens, with no hint of why. The position 0 fallback calls `setViewPagerPage`, which with no adapter also has nothing to select. The parse step is unprotected as well. A successful status whose body is not a JSON array would throw inside the UI runnable, and nothing catches it there.

What I want is a retry that stays on screen until the user acts on it, plus drawer entries that turn a dead tap into a new attempt. The material library is already a dependency, since `TabLayout` comes from `com.google.android.material`. Its `Snackbar` with `LENGTH_INDEFINITE` and an action is the natural fit for a persistent retry prompt. It needs one new import. I anchor it on `drawer`, which `onCreate` assigns before `loadCategories` is first called. Snackbar walks up from that view to the content frame on its own, so no layout change is needed.

I considered an automatic retry in `onResume` when categories are missing. The network layer may well report no network synchronously inside `doGetRequest`. If so, the first `onResume` right after `onCreate` would fire a second attempt immediately and stack a second bar. An explicit action avoids that guesswork. So does re-requesting only when the user touches something that needs the tabs. I also considered rewriting the drawer branches to check `count > index`. The adapter always holds three pages, though, so I keep the existing `getCount() > 1` condition as it is and only move it into one place.

That place is a small private helper. It takes a tab index and calls `viewpager.setCurrentItem(index)` when the check passes, otherwise `loadCategories()`. The three drawer branches each become a single call with 0, 1 or 2. The mapping to tabs built from categories 1, 2 and 3 is unchanged. The existing comment about the adapter and count checks moves into the helper's documentation, because the inline version would otherwise describe code that is no longer there. The position 0 fallback gets the same treatment. When `homeResponse` is null it requests the categories; otherwise it calls `setViewPagerPage` as before.

Retries from several sources raise the risk of overlapping downloads. A user can tap "Retry" and then, while the loader is up, tap a drawer entry that also wants the categories. I add a `categoriesLoading` flag. `loadCategories` returns at once when it is set. It is set just before the request and cleared in every outcome: the response runnable, the no-network path and the outer catch. Two overlapping responses could otherwise each call `setFragments` and rebuild the pager twice, so the flag matters for more than tidiness.

The retry bar itself is kept in a field, `categoriesRetryBar`. Each new attempt dismisses and clears the previous bar before it starts, so a stale "no connection" bar does not linger over a download that is already running. Pressing the action dismisses the bar anyway. The field also covers the drawer-triggered path, where the bar is still showing when the new request begins. Only one request can be in flight, and each start removes the old bar, so at most one bar exists at a time.

The failure texts stay as they are today, only in a different container. On a failed response the bar carries the server's `message`, exactly what the toast showed. On no network it carries "Check your internet connection". `message` may arrive null or empty from the network layer, so the helper that builds the bar falls back to "Could not load the categories" in that case. The same generic line covers the outer catch, where there is no server text to show. A body that parses badly gets "Could not read the categories". A user can then tell a server problem from a malformed reply when asking for help.

For parsing I catch the exception around `fromJson` and treat it as a failure that offers retry, rather than letting it escape the runnable. One related edge case is a body that parses to null, which Gson does for an empty or "null" body. Today that assigns null to `homeResponse` and still calls `setFragments`, building three empty tabs with no way out. I treat a null result as unreadable too, so `homeResponse` keeps its previous value and the bar appears instead.

This keeps the field's documented contract intact: it stays null until a request succeeds. `getCategories`, used by `HomeCategoryFragment` and by the test that waits for `getCategories(1).size() > 0`, behaves as before. It also keeps `initMenu`'s check meaningful, since it rebuilds the pager only when `homeResponse` is non-null.

`onNoNetwork` today touches the dialog and a toast directly. That suggests it probably already runs on the main thread. Showing a Snackbar and changing the loading flag are UI-state changes, though, so I post that branch through `runOnUiThread`. On the main thread this is harmless, and it removes any doubt if the callback ever arrives on another thread. The response branch already posts, so both outcomes now end in the same place.

Two concrete cases show the difference. First, the server answers with success false and message "Server error". Today the user sees a toast for a moment, the tabs stay hidden, and a later tap on "for lawyer" closes the drawer and does nothing. With the change, a bar reading "Server error" with a "Retry" action stays on screen. Pressing it shows the loader and requests again. Tapping "for lawyer" instead also starts a request, since the adapter is still null. A successful answer then builds the tabs and selects the start tab through `setViewPagerPage`, as the first load would have. The tap does not remember that it asked for tab 1; the user taps again once the tabs exist.

Second, the answer is success true with the body "<html>". Today `fromJson` throws inside the runnable. With the change, the loader closes, `homeResponse` stays null and the bar reads "Could not read the categories".

A test should pin down several things. After a failed or unreadable response, `getCategories(1)` is still empty and a retry bar with the expected text is showing. Triggering the retry while the flag is set starts no second request. A later successful response fills the categories and removes the bar. The drawer's tab entries with no adapter should start a request, not change the current item. With categories loaded, they should select tabs 0, 1 and 2 exactly as they do now.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garneno.app.R;
 import com.garneno.app.adapter.ViewPagerAdapter;
@@ -79,6 +80,16 @@
      * and both initMenu and getCategories treat null as "nothing loaded yet".
      */
     private HomeResponse[] homeResponse;
+    /**
+     * True while a categories request is in flight, so that a retry or a drawer tap during a
+     * download does not start a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * The retry bar from the last failed categories request, kept so that the next attempt can take
+     * it down; null when no failure is on screen.
+     */
+    private Snackbar categoriesRetryBar;
 
     public static HomeActivity getInstance() {
         return mainActivity;
@@ -157,19 +168,12 @@
                     Intent intent = new Intent(mainActivity, MyAccountActivity.class);
                     startActivity(intent);
                 } else if (menu[position].equals(getResources().getString(R.string.for_lawyer))) {
-                    // The adapter and count checks skip switching while the categories are not yet
-                    // loaded; setCurrentItem(1) selects the second tab, built from category 2.
-                    if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
-                        viewpager.setCurrentItem(1);
-                    }
+                    // Index 1 selects the second tab, built from category 2.
+                    showCategoryTab(1);
                 } else if (menu[position].equals(getResources().getString(R.string.for_user))) {
-                    if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
-                        viewpager.setCurrentItem(0);
-                    }
+                    showCategoryTab(0);
                 } else if (menu[position].equals(getResources().getString(R.string.for_student))) {
-                    if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
-                        viewpager.setCurrentItem(2);
-                    }
+                    showCategoryTab(2);
                 } else if (menu[position].equals(getResources().getString(R.string.world))) {
                     Intent intent = new Intent(HomeActivity.this, CountryActivity.class);
                     intent.putExtra("FROM_HOME", true);
@@ -185,8 +189,13 @@
                     loadUrl(url);
                 } else {
                     // Position 0 reaches here only when its label matched nothing above, and it
-                    // reselects the tab that fits the stored user type.
-                    setViewPagerPage();
+                    // reselects the tab that fits the stored user type. Without loaded categories
+                    // there is no tab to reselect, so it asks for them again instead.
+                    if (homeResponse == null) {
+                        loadCategories();
+                    } else {
+                        setViewPagerPage();
+                    }
                 }
 
                 drawer.closeDrawer(GravityCompat.START);
@@ -239,6 +248,19 @@
         Intent intent = new Intent(HomeActivity.this, WebActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the given tab once the tabs are built. The adapter and count checks
+     * catch the case where the categories have not arrived; then the tap starts another categories
+     * request instead of doing nothing. A tap during a running request is ignored by loadCategories.
+     */
+    private void showCategoryTab(int index) {
+        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
+            viewpager.setCurrentItem(index);
+        } else {
+            loadCategories();
+        }
     }
 
     /**
@@ -625,10 +647,20 @@
 
     /**
      * The loader dialog is shown before the request and dismissed on every outcome. A successful
-     * response replaces homeResponse and rebuilds the pager; a failure shows the server's message
-     * as a toast.
+     * response that parses to a list replaces homeResponse and rebuilds the pager. A failed request,
+     * a body that cannot be read or no network leaves homeResponse as it was and shows a bar with a
+     * retry action, carrying the server's message on a failed request. A call made while a request
+     * is still running is ignored, so repeated taps never start a second download.
      */
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        if (categoriesRetryBar != null) {
+            categoriesRetryBar.dismiss();
+            categoriesRetryBar = null;
+        }
         try {
             loaderDialog.show();
             NetworksUtil.getInstance().doGetRequest(this, UrlUtil.getCategoriesURL(), new NetworkCallback() {
@@ -637,12 +669,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            categoriesLoading = false;
                             loaderDialog.dismiss();
                             if (success) {
-                                homeResponse = Utilities.getGson().fromJson(response, HomeResponse[].class);
+                                HomeResponse[] parsed = null;
+                                try {
+                                    parsed = Utilities.getGson().fromJson(response, HomeResponse[].class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (parsed == null) {
+                                    showCategoriesRetry("Could not read the categories");
+                                    return;
+                                }
+                                homeResponse = parsed;
                                 setFragments();
                             } else {
-                                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showCategoriesRetry(message);
                             }
                         }
                     });
@@ -650,13 +693,45 @@
 
                 @Override
                 public void onNoNetwork() {
-                    loaderDialog.dismiss();
-                    Toast.makeText(HomeActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            categoriesLoading = false;
+                            loaderDialog.dismiss();
+                            showCategoriesRetry("Check your internet connection");
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            categoriesLoading = false;
+            try {
+                loaderDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            showCategoriesRetry(null);
+        }
+    }
+
+    /**
+     * Shows the failure text in a bar that stays until its action is pressed or the next attempt
+     * starts; the action calls loadCategories again. A null or empty text falls back to a generic
+     * line.
+     */
+    private void showCategoriesRetry(String text) {
+        if (text == null || text.length() == 0) {
+            text = "Could not load the categories";
+        }
+        categoriesRetryBar = Snackbar.make(drawer, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        categoriesRetryBar.show();
     }
 
     /**
